The saved-source list can only grow and shrink. A new entry always lands right after the current selection, and there is no way to change the order afterwards. To bring a camera that is used often to the top, a user has to delete entries and add them again, which loses their settings. The list should let the user move the selected source up, down, to the top or to the bottom. The moved row should stay selected, and its settings should travel with it. Moves should be kept by the normal save on Back or Exit.

Row i of the ChoiceGroup mirrors channelinfo[i], and the comment on `lst` says so directly. Every structural change to the list has to be made in two places: the ChoiceGroup and the array. Today only two such changes exist. Add inserts a row and calls AddChannel, and Delete removes a row and calls DeleteChannel. Nothing lets an entry change position. Persistence writes the array in index order to "ChannelInfoRS0", "ChannelInfoRS1" and onward, so the order the user sees is the order that survives a restart. The only way to change that order now is to delete an entry and add it again, which resets all its fields to defaults.

I want a general move operation, with four commands built on it. Move Up and Move Down shift the selection by one. Move to Top and Move to Bottom cover a list of up to 25 rows, which is tedious to walk through one step at a time on a phone keypad. All four reduce to one operation: take the entry at index nFrom and put it at index nTo, with the entries in between sliding one place toward nFrom. So there is one array method, MoveChannel(nFrom, nTo), named in the same style as AddChannel and DeleteChannel. There is also one private helper that reads the selection, validates the target, moves, relabels and reselects.

For the array side I could copy the thirteen fields one by one, the way AddChannel and DeleteChannel shift entries. Here, though, no slot changes meaning, because the count stays the same. Only positions change, so rotating whole object references is enough. I save channelinfo[nFrom] and shift the references between the two indices one step toward nFrom. Then I put the saved reference at nTo. Every slot keeps holding a distinct ChannelInfo, nothing becomes null, and slots at or past nChannelCount are not touched. A field-copy version would also need a temporary ChannelInfo, which this class can only build with its defaults. It would add forty lines of assignments for the same result. It would also be easy to forget a field such as useystno, which persistence does not cover but which SettingForm reads and writes.

Could swapping references break anything that holds a ChannelInfo? SettingForm and VideoCanvas both receive the ListForm and an index, and they read parentlistform.channelinfo[nIndex] or parentForm.channelinfo[nIndex] when they need it. So they follow the array rather than a captured object. A SettingForm is only built when Set is pressed, and moves can only happen while this form is current, so an open settings screen never sees an index shift under it. A VideoCanvas from an earlier Connect probably keeps its old index, but Connect builds a fresh one each time. The test that takes channelinfo[0] as a source reads it at a fixed moment and is unaffected.

On the list side, MIDP's ChoiceGroup has no move operation. Deleting and reinserting the row would work, but I would have to reload the image and handle the index shift after the delete. refreshlst(nIndex) already exists and relabels one row from channelinfo[nIndex].strName with the camera image. After the rotation, every row between the lower and upper index shows the wrong name, and all other rows are still right. So I refresh exactly the rows from min(nFrom, nTo) to max(nFrom, nTo). This keeps the row count unchanged, which keeps nChannelCount and lst.size() equal without any further bookkeeping.

Take three entries named "1", "2" and "3" with row 2 selected. Today no command changes their order. With Move Up, nFrom is 2 and nTo is 1. The array becomes "1", "3", "2", rows 1 and 2 are relabelled, and row 1, now showing "3", is selected. From the same start, Move to Top gives "3", "1", "2": rows 0 through 2 are relabelled and row 0 is selected. Move Down from row 0 on the original list gives "2", "1", "3". In each case the other fields travel with their object, so the entry named "3" keeps its own ystno, port, user, password and channel wherever it lands.

Next, the edges. Move Up on row 0 asks for index -1. Move Down on the last row asks for nChannelCount. Move to Top on row 0 and Move to Bottom on the last row ask for the index the entry already has. All of these are no-ops. The existing Add and Delete commands show an INFO Alert when they cannot act ("不能再添加", "最后一个不能删除" and their English forms). I follow that pattern with "不能再移动" and "Can't move", chosen by nLanguage as everywhere else. With a single entry every move is refused, which matches the rule that at least one entry always remains.

MoveChannel is public like AddChannel and DeleteChannel, so it guards its own arguments too. It returns without doing anything if either index is negative, at or beyond nChannelCount, or if the two are equal. The helper's check and this guard overlap on purpose. The helper needs its check to decide whether to show the Alert, and the method must never rotate slots past the count, since those hold defaults or leftover copies that the comment on nChannelCount warns about.

Selection uses the same two calls the Add branch uses: setSelectedIndex(old, false), then setSelectedIndex(new, true). On an EXCLUSIVE group the first call has no effect, but keeping the pair matches the file. What matters is that the moved entry stays selected, so the user can press Move Up repeatedly and carry the entry along, or press Set right after to edit it.

Persistence needs no change. Like Add and Delete, a move only changes the in-memory array, and the Back and Exit branches already call saveRecord. saveRecord walks indices 0 to nChannelCount-1 and rewrites each ChannelInfoRS store from the object now in that slot. A reordered list is therefore written in its new order, and the stored format stays exactly as it was. The count does not change, so no store above the count becomes stale because of a move.

The commands are declared next to the others, built in both language branches, and registered after Delete and before Back, so the menu groups the list-editing commands together. They use Command.SCREEN with priority 1 like their neighbours. In commandAction they go into the existing else-if chain ahead of backCommand, each passing its target index to the helper. Move to Bottom uses nChannelCount-1, which is the last row because the list and the count always agree.

The comments need updating so they stay true. The header now says that Add and Delete are not the only structural changes, and describes the four moves. The comment on `lst` now names MoveChannel alongside AddChannel and DeleteChannel as the array methods that must match list changes. The new method's comment states its rotation with a concrete example and says that slots past the count are left alone.

A test should pin down several things. With four entries A, B, C and D, MoveChannel(3, 0) gives D, A, B, C, and MoveChannel(0, 3) gives B, C, D, A. The four objects are still distinct afterwards, and each keeps its own field values. Slot 4 is the same object before and after. Out-of-range and equal indices change nothing. A moved entry comes back at its new index after saveRecord followed by a fresh loadRecord.

@@ -2,7 +2,9 @@
  * Manages up to 25 saved connection entries, shown as an exclusive choice list whose row i always
  * mirrors channelinfo[i]. The constructor copies the parent's language, fills every slot with
  * defaults, and restores the count and entries from record stores, creating one default entry if
- * none exist. Add and Delete change the ChoiceGroup and shift the array in step. Connect parses
+ * none exist. Add and Delete change the ChoiceGroup and shift the array in step, and the four
+ * Move commands carry the selected entry up, down, to the top or to the bottom by rotating the
+ * array and relabelling the rows in between, keeping the moved row selected. Connect parses
  * the selected entry's ystno before building a VideoCanvas, and Set opens a SettingForm for the
  * selected index. Edits stay in memory until Back or Exit call saveRecord, which writes the count
  * to "ChannelCountRS" and each entry as ten records in "ChannelInfoRS" plus its index.
@@ -30,14 +32,18 @@
 	private VideoCanvas videoCanvas;
 	private SettingForm settingForm;
 	/**
-	 * Row i shows channelinfo[i].strName, so inserts and deletes here must be matched by
-	 * AddChannel and DeleteChannel.
+	 * Row i shows channelinfo[i].strName, so inserts, deletes and moves here must be matched by
+	 * AddChannel, DeleteChannel and MoveChannel.
 	 */
 	private final ChoiceGroup lst=new ChoiceGroup("",ChoiceGroup.EXCLUSIVE);
 	private Command connCommand=null;
 	private Command setCommand=null;
 	private Command addCommand=null;
 	private Command delCommand=null;
+	private Command upCommand=null;
+	private Command downCommand=null;
+	private Command topCommand=null;
+	private Command bottomCommand=null;
 	private Command exitCommand=null;
 	private Command backCommand=null;
 	/**
@@ -90,6 +96,10 @@
 			setCommand=new Command("设置",Command.SCREEN, 1);
 			addCommand=new Command("添加源",Command.SCREEN, 1);
 			delCommand=new Command("删除源",Command.SCREEN, 1);
+			upCommand=new Command("上移",Command.SCREEN, 1);
+			downCommand=new Command("下移",Command.SCREEN, 1);
+			topCommand=new Command("移到最前",Command.SCREEN, 1);
+			bottomCommand=new Command("移到最后",Command.SCREEN, 1);
 			backCommand=new Command("上一步",Command.SCREEN, 1);
 			exitCommand=new Command("退出",Command.SCREEN, 1);
 		}else{
@@ -97,6 +107,10 @@
 			setCommand=new Command("Set",Command.SCREEN, 1);
 			addCommand=new Command("Add",Command.SCREEN, 1);
 			delCommand=new Command("Delete",Command.SCREEN, 1);
+			upCommand=new Command("Move Up",Command.SCREEN, 1);
+			downCommand=new Command("Move Down",Command.SCREEN, 1);
+			topCommand=new Command("Move to Top",Command.SCREEN, 1);
+			bottomCommand=new Command("Move to Bottom",Command.SCREEN, 1);
 			backCommand=new Command("Back",Command.SCREEN, 1);
 			exitCommand=new Command("Exit",Command.SCREEN, 1);
 		}
@@ -104,6 +118,10 @@
 		this.addCommand(setCommand);
 		this.addCommand(addCommand);
 		this.addCommand(delCommand);
+		this.addCommand(upCommand);
+		this.addCommand(downCommand);
+		this.addCommand(topCommand);
+		this.addCommand(bottomCommand);
 		this.addCommand(backCommand);
 		this.addCommand(exitCommand);
 		this.setCommandListener(this);
@@ -183,6 +201,14 @@
 				}
 				DeleteChannel(nIndex);
 			}
+		}else if(c == upCommand) {//上移
+			MoveSelected(lst.getSelectedIndex()-1);
+		}else if(c == downCommand) {//下移
+			MoveSelected(lst.getSelectedIndex()+1);
+		}else if(c == topCommand) {//移到最前
+			MoveSelected(0);
+		}else if(c == bottomCommand) {//移到最后
+			MoveSelected(nChannelCount-1);
 		}else if(c==backCommand){//上一步
 			saveRecord();
 			display.setCurrent(parentCanvas);
@@ -190,6 +216,31 @@
 			saveRecord();
 			parentCanvas.exit();
 		}
+	}
+	
+	/**
+	 * Moves the selected entry to row nTo and keeps it selected. Rows between the old and new
+	 * position are relabelled from the rotated array. A target before row 0, past the last row or
+	 * equal to the current row only shows an info alert, the same way Add and Delete refuse.
+	 */
+	private void MoveSelected(int nTo){//移动所选源
+		int nFrom=lst.getSelectedIndex();
+		if(nFrom<0||nTo<0||nTo>=nChannelCount||nTo==nFrom){
+			if(nLanguage==0){
+				display.setCurrent(new Alert("提示:", "不能再移动", null, AlertType.INFO));
+			}else{
+				display.setCurrent(new Alert("Info:", "Can't move", null, AlertType.INFO));
+			}
+			return;
+		}
+		MoveChannel(nFrom, nTo);
+		int nLow=nFrom<nTo?nFrom:nTo;
+		int nHigh=nFrom<nTo?nTo:nFrom;
+		for(int i=nLow;i<=nHigh;i++){
+			refreshlst(i);
+		}
+		lst.setSelectedIndex(nFrom, false);
+		lst.setSelectedIndex(nTo, true);
 	}
 	
 	/**
@@ -440,6 +491,29 @@
 	
 	
 	/**
+	 * Moves the entry at nFrom to nTo, and the entries between them shift one place toward nFrom.
+	 * With count 4, moving 3 to 0 turns A,B,C,D into D,A,B,C, and moving 0 to 3 turns it into
+	 * B,C,D,A. Whole objects are rotated, so every slot still holds its own distinct object and
+	 * the count does not change. Slots at or past nChannelCount are never touched. Indices outside
+	 * the count, or equal indices, leave the array as it is.
+	 */
+	public void MoveChannel(int nFrom, int nTo){//移动通道
+		if(nFrom<0||nTo<0||nFrom>=nChannelCount||nTo>=nChannelCount||nFrom==nTo)
+			return;
+		ChannelInfo moved=channelinfo[nFrom];
+		if(nFrom<nTo){
+			for(int i=nFrom;i<nTo;i++){
+				channelinfo[i]=channelinfo[i+1];
+			}
+		}else{
+			for(int i=nFrom;i>nTo;i--){
+				channelinfo[i]=channelinfo[i-1];
+			}
+		}
+		channelinfo[nTo]=moved;
+	}
+	
+	/**
 	 * Relabels one row from its entry's current name, keeping the row's image.
 	 */
 	public void refreshlst(int nIndex){//刷新列表
